The measure tool tests only ever pick the tool at one hard-coded zoom over France, with legs of hundreds of kilometres. Nothing checks that short legs at city scale come out right, that a walking speed gives arrival times to the second, or that zooming after measuring leaves the points and their figures unchanged. The distance reader also ignores the unit, so a distance shown in metres would be read as kilometres. The tests should let the tool be picked at a chosen zoom and centre, read distances with their unit, and cover these city-scale and zoom cases.

Today every test starts with the same gesture sequence: launch MapActivity, pick the measure entry from the tools list, then `setZoom(6)` and `setCenter(new GeoPoint(46.0, 3.0))`, idle, and draw. That zoom and centre are written into `startAndPickTheTool` itself. Every measured leg is between French cities: Paris–Lyon, Lyon–Marseille, Clermont. So the whole suite measures one scale, where distances run from about 280 to 670 km and the tolerances are whole kilometres.

At zoom 6 near latitude 46, one screen pixel is roughly 156543 × cos 46° / 64, about 1.7 km. The taps are dispatched at integer pixels, so each point lands within about a kilometre of the intended place. That is why the assertions allow 3 or 4 km. At this scale a mistake in short-distance arithmetic, such as a wrong Earth radius or a rounding that only shows below one kilometre, would go unnoticed.

A user measuring a walk or a short boat trip zooms in much further, so the tool has to work at city scale too. I want one case at zoom 12 over central Paris with three landmarks: the Eiffel Tower at 48.8584, 2.2945, the Arc de Triomphe at 48.8738, 2.2950, and the Louvre at 48.8606, 2.3376. At zoom 12 one pixel is about 156543 / 4096 × cos 48.9°, roughly 25 m, so the tapped points fall within a few tens of metres. Eiffel to Arc is about 1.7 km, almost due north. Arc to Louvre is about 3.4 km, on a bearing of roughly 115°. A tolerance of 0.1 km per leg and 0.15 km on the total is far tighter than 3 km and still well above the pixel error. I check the heading on the second leg only. The first leg points almost exactly north, and a pixel of error could show it as 359° instead of 1°, which says nothing about the tool.

The first obstacle is reading the numbers. `number` strips every character except digits and dots and parses what is left. That is fine while the bubble always shows " km", which the first test even asserts with `endsWith(" km")`. At city scale the app may show short distances in metres; I do not know which unit it picks there, and the test should not depend on it. If the bubble shows "1710 m", `number` returns 1710, and comparing that with `EIFFEL.distanceTo(ARC) / 1000.0` of about 1.71 fails. If it shows "1.71 km", it returns 1.71. So I need a reader that looks at the unit: a value ending in " km" is taken as is, one ending in " m" is divided by 1000, and anything else fails with the text it found. The metric setting in `settings()` makes these the only two metric forms I expect. Any other text is worth a clear failure rather than a silently wrong number. I keep `number` unchanged for headings and for the existing assertions, which keep every check they make today.

The second obstacle is the hard-coded zoom. I could copy the whole of `startAndPickTheTool` into the new test with other values. That would duplicate the launch and tool-picking sequence, which is the fragile part that walks the popup's adapter for `R.id.tool_mesure`. Instead I give `startAndPickTheTool` an overload that takes a zoom and a centre. The parameterless version keeps the France view by calling `startAndPickTheTool(6, new GeoPoint(46.0, 3.0))`, so the existing tests behave exactly as now. The comment about zooming on France moves onto that parameterless method, where it is still true.

The zoom and centre steps also become a small helper, `zoomTo`. It runs setZoom, setCenter, idle and draw in the same order as before. The draw matters. As the comment on `draw` says, drawing a frame is what gives the map its current projection, and `pixel` depends on that projection. If I forgot to draw after a zoom change, every tap afterwards would be aimed using the old zoom.

That helper also serves the third case: zooming after a line is finished. The tool is an overlay whose points are geographic. Its bubble shows distances that depend only on those points, so changing the zoom should not move a point, recompute a leg, or reselect the line. I measure Paris, Lyon and Marseille at zoom 6 and close the line with the double tap. Then I record each point's E6 latitude and longitude, plus the texts of the first leg's distance, the total and the last heading. Then I zoom to 8 on Lyon. I copy the coordinates into int arrays rather than keeping the list, in case `getPoints` returns a live list that a redraw could change under the test.

After the zoom the points must be the same to the microdegree. The texts must be identical, not merely close, because nothing about the line has changed. The line must still be closed, and the list must still hold two legs. If a zoom re-ran the tap logic or rebuilt the points from screen pixels, these checks would catch it. A rebuild from pixels at a new zoom would shift points by up to a kilometre and change the texts.

The fourth case is arrival times at walking speed. The existing speed test uses 100 km/h over hundreds of kilometres, so leg times are hours long. Errors of a second or two in the distance-to-time conversion would still show, since the format has seconds. But a speed with a decimal part has only been tried for input validity ("12.5" enables OK), never for the figures it produces. I pick the tool at city zoom, tap the Eiffel Tower and the Arc, and set 4.5 km/h from 1 June 2024 at 08:00 through the same dialog controls as the existing test.

I then compute the expected arrival from the points actually stored, not from the landmarks. The stored leg is about 1.7 km. At 4.5 / 3.6 = 1.25 m/s that is roughly 1370 s, so the arrival is around 08:22:50 local time, and the test compares the formatted second exactly. The speed label must read "4.50 km/h", following the "100.00 km/h" format the existing test shows.

Several edge cases deserve a thought. With no positions in the database, the first tap at city zoom cannot snap to a mobile, as it does in the position test. The default centre and zoom stay exactly as they were for the five existing tests. The time zone set in `settings()` still applies, so the expected arrival is formatted in Europe/Paris, as in the existing speed test. The city screenshot goes to its own file name, so it does not overwrite the France one.

Whether all three landmarks fit on screen at zoom 12 needs care. Centred on 48.866, 2.316, the span from the Eiffel Tower to the Louvre is about 3.2 km wide and 1.7 km tall. At 25 m per pixel that is roughly 130 by 70 pixels, which fits comfortably even with the tool bubble over part of the map. Zoom 13 would halve the pixel error but double those spans. I prefer the margin.

For the double tap that closes the city line, the existing first test already relies on it closing the line rather than zooming the map. The same gesture, assertions on `getSelected` and the two legs pin that down at the new scale. I also check that the second leg is numbered "2". Only the first number is checked today, and a numbering that restarted per leg would otherwise pass.

The tests must pin down four things. At city scale, each leg and the running total must match `GeoPoint.distanceTo` within about four pixels, whatever unit the bubble chooses. Zooming must change neither points nor texts. A decimal walking speed must give arrival times to the second. And the existing France cases must run unchanged through the parameterless start.

@@ -69,6 +69,10 @@
     private static final GeoPoint LYON = new GeoPoint(45.7640, 4.8357);
     private static final GeoPoint MARSEILLE = new GeoPoint(43.2965, 5.3698);
     private static final GeoPoint CLERMONT = new GeoPoint(45.7772, 3.0870);
+    private static final GeoPoint EIFFEL = new GeoPoint(48.8584, 2.2945);
+    private static final GeoPoint ARC = new GeoPoint(48.8738, 2.2950);
+    private static final GeoPoint LOUVRE = new GeoPoint(48.8606, 2.3376);
+    private static final GeoPoint CITY_CENTRE = new GeoPoint(48.8660, 2.3160);
 
     private final TimeZone defaultZone = TimeZone.getDefault();
     private IDaoFactory daos;
@@ -117,6 +121,59 @@
     }
 
     @Test
+    public void shortLegsAcrossTheCityAreMeasuredAtStreetZoom() {
+        startAndPickTheTool(12, CITY_CENTRE);
+        tap(EIFFEL);
+        tap(ARC);
+        doubleTap(LOUVRE);
+
+        assertEquals(3, measureTool().getPoints().size());
+        assertFalse("a double tap closes the line", measureTool().getSelected());
+        assertEquals(2, items().getChildCount());
+        assertEquals("1", text(0, R.id.pointNumber));
+        assertEquals("2", text(1, R.id.pointNumber));
+        assertEquals(EIFFEL.distanceTo(ARC) / 1000.0, kilometres(0, R.id.intermediateDistance), 0.1);
+        assertEquals(EIFFEL.distanceTo(ARC) / 1000.0, kilometres(0, R.id.totalDistance), 0.1);
+        assertEquals(ARC.distanceTo(LOUVRE) / 1000.0, kilometres(1, R.id.intermediateDistance), 0.1);
+        assertEquals((EIFFEL.distanceTo(ARC) + ARC.distanceTo(LOUVRE)) / 1000.0,
+                kilometres(1, R.id.totalDistance), 0.15);
+        assertEquals(ARC.bearingTo(LOUVRE), number(1, R.id.mobileHeading), 2);
+        screenshot("measure_city");
+    }
+
+    @Test
+    public void zoomingAfterMeasuringKeepsThePointsAndTheirDistances() {
+        startAndPickTheTool();
+        tap(PARIS);
+        tap(LYON);
+        doubleTap(MARSEILLE);
+        List<DrawingGeoPoint> before = measureTool().getPoints();
+        int[] latitudes = new int[before.size()];
+        int[] longitudes = new int[before.size()];
+        for (int i = 0; i < before.size(); i++) {
+            latitudes[i] = before.get(i).getLatitudeE6();
+            longitudes[i] = before.get(i).getLongitudeE6();
+        }
+        String firstLeg = text(0, R.id.intermediateDistance);
+        String total = text(1, R.id.totalDistance);
+        String heading = text(1, R.id.mobileHeading);
+
+        zoomTo(8, LYON);
+
+        List<DrawingGeoPoint> after = measureTool().getPoints();
+        assertEquals(latitudes.length, after.size());
+        for (int i = 0; i < latitudes.length; i++) {
+            assertEquals(latitudes[i], after.get(i).getLatitudeE6());
+            assertEquals(longitudes[i], after.get(i).getLongitudeE6());
+        }
+        assertEquals(firstLeg, text(0, R.id.intermediateDistance));
+        assertEquals(total, text(1, R.id.totalDistance));
+        assertEquals(heading, text(1, R.id.mobileHeading));
+        assertFalse("zooming does not select the closed line", measureTool().getSelected());
+        assertEquals(2, items().getChildCount());
+    }
+
+    @Test
     public void aClosedLineIsSelectedAgainItsPointDraggedAndCloseRemovesTheTool() {
         startAndPickTheTool();
         tap(PARIS);
@@ -176,6 +233,28 @@
         okButton(dialog).performClick();
         idle();
         assertEquals("back to distances only", View.GONE, item(0).findViewById(R.id.mobileDate).getVisibility());
+    }
+
+    @Test
+    public void aWalkingSpeedGivesArrivalTimesToTheSecondAtStreetZoom() {
+        startAndPickTheTool(12, CITY_CENTRE);
+        tap(EIFFEL);
+        tap(ARC);
+        Dialog dialog = openTheClock();
+        ((CompoundButton) dialog.findViewById(R.id.toggleButtonMode)).performClick();
+        ((EditText) dialog.findViewById(R.id.speedInput)).setText("4.5");
+        ((DatePicker) dialog.findViewById(R.id.dateInput)).updateDate(2024, 5, 1);
+        ((TimePicker) dialog.findViewById(R.id.timeInput)).setHour(8);
+        ((TimePicker) dialog.findViewById(R.id.timeInput)).setMinute(0);
+        okButton(dialog).performClick();
+        idle();
+
+        Date start = new GregorianCalendar(2024, 5, 1, 8, 0).getTime();
+        List<DrawingGeoPoint> points = measureTool().getPoints();
+        double leg = new GeoPoint(points.get(0).getLatitudeE6(), points.get(0).getLongitudeE6()).distanceTo(points.get(1));
+        Date arrival = new Date(start.getTime() + 1000L * Math.round(leg / (4.5 / 3.6)));
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(arrival), text(0, R.id.mobileDate));
+        assertEquals("4.50 km/h", ((TextView) activity.findViewById(R.id.mobileSpeed)).getText().toString());
     }
 
     @Test
@@ -241,7 +320,12 @@
 
     // ---- the user's gestures ----
 
+    /** Zoomed on France: the user pinches or uses the zoom buttons before measuring. */
     private void startAndPickTheTool() {
+        startAndPickTheTool(6, new GeoPoint(46.0, 3.0));
+    }
+
+    private void startAndPickTheTool(int zoom, GeoPoint centre) {
         activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         idle();
         map = (CLSMapView) activity.findViewById(R.id.mapview);
@@ -254,15 +338,19 @@
         }
         tools.performItemClick(tools.getChildAt(index), index, tools.getAdapter().getItemId(index));
         idle();
-        // Zoomed on France: the user pinches or uses the zoom buttons before measuring.
-        map.getController().setZoom(6);
-        map.getController().setCenter(new GeoPoint(46.0, 3.0));
-        idle();
-        draw();
+        zoomTo(zoom, centre);
     }
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Zooms and centres the map as the user would with a pinch or the zoom buttons, then draws it. */
+    private void zoomTo(int zoom, GeoPoint centre) {
+        map.getController().setZoom(zoom);
+        map.getController().setCenter(centre);
+        idle();
+        draw();
     }
 
     /** Draws the screen as a frame would, which also gives the map its current projection. */
@@ -369,4 +457,17 @@
     private double number(int leg, int id) {
         return Double.parseDouble(text(leg, id).replaceAll("[^0-9.]", ""));
     }
+
+    /** A distance as displayed, in kilometres, whether the bubble shows it in km or in m. */
+    private double kilometres(int leg, int id) {
+        String shown = text(leg, id).trim();
+        double value = number(leg, id);
+        if (shown.endsWith(" km")) {
+            return value;
+        }
+        if (shown.endsWith(" m")) {
+            return value / 1000.0;
+        }
+        throw new AssertionError("not a metric distance: " + shown);
+    }
 }
